When the floating ball is dropped, it snaps sideways to the nearer edge. Nothing stops it from ending up partly or wholly past the top or bottom of its parent, where it can be hard or impossible to grab again. It also always sits flush against the side, which can clash with rounded corners or a game's own edge controls.

After a drag, the ball should always come to rest fully inside its parent. Integrators should also be able to set a gap, in pixels, that the ball keeps from the parent's edges. With no gap set, the sideways snap stays exactly as it is today.

Today the release path in `onTouchEvent` only decides on the horizontal target. It compares the ball's centre, `getX() + getWidth() / 2f`, with half the parent's width. It then animates `x` to either 0 or `parent.getWidth() - getWidth()`. The vertical position is whatever the last `ACTION_MOVE` set through `setY(startY + dy)`, and nothing bounds that offset. A user who flicks the ball upward past the status bar area, or down past the bottom of the parent, leaves it there. Part or all of the ball is then clipped, and since it is the only entry point to the listener's `onClick`, losing it matters.

The sideways snap has a related limit. The target is hard-wired to the very edge, so the ball always touches the side. An integrator who wants a small gap has no way to ask for one. They would have to subclass and redo the whole release logic.

I want one notion, a gap from the parent's edges, that drives both axes. I'll keep it in a new `edgeMargin` field with a public setter, and measure it in raw pixels like `TOUCH_SLOP`, so the file stays consistent about units. A negative value makes no sense for a gap, so the setter clamps it to zero instead of throwing; the file has no error handling anywhere else. Zero is the default, so the horizontal result for existing callers does not change at all.

On release, the horizontal target becomes `edgeMargin` on the left or `parent.getWidth() - getWidth() - edgeMargin` on the right. The left-or-right decision still uses the centre against half the parent width. For the vertical target, I clamp the current `getY()` into the range from `edgeMargin` to `parent.getHeight() - getHeight() - edgeMargin`. I then animate both `x` and `y` in the same `animate()` call with the same 200 ms duration, so the ball moves to its resting place in one motion. I could instead clamp during `ACTION_MOVE` so the ball can never leave the parent mid-drag. I prefer to leave the drag free and correct it on release: the finger stays exactly on the grab point while dragging, and the release animation already exists as the place where the ball settles.

Some examples, using a parent 1080 by 1920 and a ball 144 by 144. With no margin, a ball released at x=400, y=-60 today animates to x=0 and stays at y=-60, its top 60 px cut off. Under the new lines it animates to x=0, y=0. A ball released at x=500, y=1850 today goes to x=936 with y=1850, its bottom 74 px below the parent. Now it goes to x=936, y=1776. With a margin of 24, the same two drops land at x=24, y=24 and at x=912, y=1752. A ball released at x=400, y=800 with no margin ends at x=0, y=800, exactly as today.

The edge case is a parent too short to hold the ball plus both margins. There the upper bound falls below the lower one. Writing the clamp as `Math.max(minY, Math.min(getY(), maxY))` makes the top margin win, so the result is still well defined rather than jumping unpredictably. The setter does not move the ball. The new gap takes effect at the next release, and I'll say so in its Javadoc. The file header describes the release as animating to the edge, and the example comment in `ACTION_UP` quotes the 0 and 936 targets. Both need updating so they mention the margin and the vertical pull-back. The callers that create the view and set its listener keep working unchanged. The one difference they can notice is that a ball dropped past the top or bottom now comes back inside the parent.

A test should pin down four things. With the default margin, horizontal targets are 0 and `parent width - ball width`, chosen by the centre rule. A ball released above the top or below the bottom ends at the clamped y. A positive margin shifts all four bounds inward by that amount. A negative margin behaves like zero. It should also check that a tap inside the slop still reaches the listener and starts no animation, since that path returns before any of this runs.

@@ -2,7 +2,9 @@
  * A round orange label that works as a draggable button. A touch that stays within the slop acts
  * as a normal press, so the click listener passes the tap on to the MagnetViewListener. Once the
  * finger strays past the slop, the view follows the finger. On release it animates to the left or
- * right edge of its parent, whichever its centre is nearer. The drag state recorded on ACTION_DOWN
+ * right edge of its parent, whichever its centre is nearer, keeping an optional margin from that
+ * edge, and is pulled back inside the parent's top and bottom edges if it was dragged past them.
+ * The drag state recorded on ACTION_DOWN
  * is read by the later MOVE and UP events of the same gesture.
  */
 package com.welterex.game.sdk.floatingview;
@@ -30,6 +32,11 @@
      */
     private float downX, downY, startX, startY;
     private boolean moved;
+    /**
+     * Gap in raw pixels kept between the ball and the edges of its parent when a drag is
+     * released. Zero, the default, puts the ball flush against the side it snaps to.
+     */
+    private int edgeMargin;
 
     public FloatingMagnetView(Context context) {
         super(context);
@@ -54,6 +61,15 @@
 
     public void setMagnetViewListener(MagnetViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap, in raw pixels, that the ball keeps from the edges of its parent after a drag.
+     * It is not scaled by screen density. A negative value counts as zero. The new gap is used
+     * from the next release on; the ball is not moved when it is set.
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
     }
 
     @Override
@@ -86,11 +102,18 @@
                     return super.onTouchEvent(event);
                 }
                 View parent = (View) getParent();
-                // Example: in a parent 1080 wide, a ball 144 wide at x=400 has its centre at 472,
-                // which is below 540, so it snaps to x=0. At x=500 the centre is 572, so it goes
-                // to x=936.
+                // Example: in a parent 1080 wide with no margin, a ball 144 wide at x=400 has its
+                // centre at 472, which is below 540, so it snaps to x=0. At x=500 the centre is
+                // 572, so it goes to x=936. A margin of 24 turns these into x=24 and x=912.
                 boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+                float targetX = left ? edgeMargin : parent.getWidth() - getWidth() - edgeMargin;
+                // The ball may have been dragged past the top or bottom. Pull it back so it stays
+                // whole inside the parent, at least edgeMargin from either edge. If the parent is
+                // too short for both margins, the top one wins.
+                float minY = edgeMargin;
+                float maxY = parent.getHeight() - getHeight() - edgeMargin;
+                float targetY = Math.max(minY, Math.min(getY(), maxY));
+                animate().x(targetX).y(targetY).setDuration(200).start();
                 // Clears the pressed state TextView set on DOWN, because the UP that would
                 // normally clear it is not passed on.
                 setPressed(false);
